The popup command takes its title from the second argument only, so a title can never contain a space. An admin who types a title like "Server notice" gets a broken result. The first word becomes the title, and the rest of the title is pushed into the JSON body, which then fails to parse. Titles should be allowed to span several words when they are wrapped in double quotes. Unquoted one-word titles must keep working exactly as they do now. A quoted title that never closes, or that leaves no body behind it, should give the usage error.

Right now the command reads args[0] as the player, takes args[1] as the title and joins everything from index 2 onward with func_180529_a to form the JSON body. The comment above the length check already admits the limitation: the title is args[1] alone, so it cannot contain spaces. Minecraft splits command input on spaces before it reaches func_184881_a, so any multi-word title is cut apart before the command sees it. The body already copes with splitting because it is rebuilt from the remaining arguments. The title has no such mechanism.

Here is an example of how that goes wrong today. For `/popup Steve "Server notice" {"text":"Restart soon"}`, args becomes Steve, `"Server`, `notice"`, `{"text":"Restart`, `soon"}`. The title is the literal `"Server`, quote included. The body is `notice" {"text":"Restart soon"}`. That is not a JSON text component, so the sender gets a command error and nothing is sent. Even in the best case the popup would show the wrong text.

Double quotes are the natural marker. Users already expect quoting from other command lines, and a JSON body usually starts with `{` or `[`, so a leading quote on args[1] is an unambiguous signal. I considered rejecting the old form and always requiring quotes. That would break every existing use of `/popup Steve Welcome {...}`, so an unquoted args[1] must stay exactly as it is. I also considered reading the title as a second JSON component. That would change the meaning of every existing invocation, and it would be much heavier to type for a plain heading.

The logic goes into two small private static helpers. findTitleEnd returns the index of the last argument belonging to the title. It returns 1 when args[1] does not start with a quote, and also when args[1] both opens and closes the quote on its own, like `"Notice"`. Otherwise it scans from index 2 for the first argument ending with a quote. If none exists, it throws the same WrongUsageException("commands.popup.usage") the command already uses. buildTitle joins args[1] through that index with single spaces using String.join over Arrays.copyOfRange, which needs a new java.util.Arrays import. When args[1] was quoted, buildTitle strips the first and last characters. findTitleEnd guarantees that a quoted title is closed and at least two characters long, so that substring is always safe.

Once the title end is known, the body starts at titleEnd + 1 instead of the fixed 2. The existing `args.length < 3` check is still needed and stays first. However, a quoted title can now consume every remaining argument, so there is a second check: if titleEnd + 1 is not below args.length, the command throws the usage error rather than handing an empty string to the parser. The player lookup through func_184888_a still happens before the title is examined, so an unknown player is reported the same way as before. The try block, the parse-before-send ordering and the func_184889_a conversion of JsonParseException are untouched.

There are a few edge cases. A lone `"` as args[1] has length 1, so it counts as an opening quote only, and the title closes at a later argument. `""` gives an empty title, which I think is acceptable since it was expressible before only by other means. The first closing quote wins. If someone opens a title and forgets to close it, a body argument that happens to end in `"` will close it. That would leave a shorter body that probably fails to parse, which still surfaces as a command error rather than a silent wrong popup.

One behaviour change callers could notice is that a one-word title written with quotes, like `"Hello"`, now shows as Hello without the quotes. Today it shows the quotes literally. This is the point of the feature, so it is acceptable, but it should be mentioned. Tab completion and func_82358_a only deal with index 0, the player, so they need no change. The comments in the class header and above the length check become false and need rewriting. The same goes for the one that says the body starts at index 2.

With the new lines, the example above gives the title `Server notice` and the body `{"text":"Restart soon"}`, which parses and is sent to Steve. `/popup Steve Welcome {"text":"Hi"}` still gives the title Welcome and the body `{"text":"Hi"}`, the same as today. `/popup Steve "Unclosed title {"text":"Hi"}` has no argument ending in a quote, so it gives the usage error.

A test should pin down the following: unquoted titles are unchanged; a multi-word quoted title is joined with single spaces and stripped; a self-closed single-argument quoted title is stripped; an unclosed quote throws WrongUsageException; and a quoted title that swallows the last argument throws WrongUsageException instead of reaching the JSON parser.

@@ -1,6 +1,7 @@
 /*
  * Sends one online player a MessagePopup built from two parts: a plain-text title taken from the
- * second argument, and a body parsed as a JSON text component from the remaining arguments. If the
+ * second argument, or from several arguments when it is wrapped in double quotes, and a body parsed
+ * as a JSON text component from the remaining arguments. If the
  * JSON does not parse, the sender gets a command error and nothing is sent.
  */
 package com.brisarex.craftfallessentials.commands;
@@ -9,6 +10,7 @@
 import com.brisarex.craftfallessentials.network.CEPacketDispatcher;
 import com.brisarex.craftfallessentials.network.MessagePopup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,16 +44,24 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // At least three arguments are needed: the player, a one-word title and the JSON body. The
-        // title is args[1] alone, so it cannot contain spaces.
+        // At least three arguments are needed: the player, a title and the JSON body. The title is
+        // args[1] alone unless it starts with a double quote, in which case it runs up to the
+        // argument that ends with the closing quote, so it can contain spaces.
         if(args.length < 3) {
             throw new WrongUsageException("commands.popup.usage");
         } else {
             EntityPlayerMP entityplayer = func_184888_a(server, sender, args[0]);
-            String title = args[1];
-            // The body is built from the arguments from index 2 on, so JSON split into several
+            int titleEnd = findTitleEnd(args);
+            String title = buildTitle(args, titleEnd);
+
+            // A quoted title that takes up every remaining argument leaves no body.
+            if(titleEnd + 1 >= args.length) {
+                throw new WrongUsageException("commands.popup.usage");
+            }
+
+            // The body is built from the arguments after the title, so JSON split into several
             // words by spaces still reaches the parser.
-            String json = func_180529_a(args, 2);
+            String json = func_180529_a(args, titleEnd + 1);
 
             try
             {
@@ -69,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the index of the last argument that belongs to the title. An unquoted title is
+     * args[1] alone; a title that opens with a double quote ends at the first argument, from
+     * args[1] on, that closes it.
+     */
+    private static int findTitleEnd(String[] args) throws CommandException {
+        if(!args[1].startsWith("\"")) {
+            return 1;
+        }
+        if(args[1].length() > 1 && args[1].endsWith("\"")) {
+            return 1;
+        }
+        for(int i = 2; i < args.length; ++i) {
+            if(args[i].endsWith("\"")) {
+                return i;
+            }
+        }
+        throw new WrongUsageException("commands.popup.usage");
+    }
+
+    /**
+     * Joins the title arguments with single spaces and strips the surrounding quotes of a quoted
+     * title, which findTitleEnd has already checked to be closed.
+     */
+    private static String buildTitle(String[] args, int titleEnd) {
+        String title = String.join(" ", Arrays.copyOfRange(args, 1, titleEnd + 1));
+        if(args[1].startsWith("\"")) {
+            title = title.substring(1, title.length() - 1);
+        }
+        return title;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Completion is offered only for the first argument, the player name.
